Every numbered method in this class, from printName01 to printName39, repeats the same println statement with its own copy of the same text. Changing the text today means making the identical change thirty-nine times, and missing one leaves a method quietly printing the old value. Please make the text and the way it is printed live in one place, so that one change reaches every method. Callers must notice nothing: all thirty-nine methods keep their names and signatures, ignore their argument, and print exactly the same single line. Comments should describe the result correctly.

Each of the thirty-nine public methods has a body of exactly one statement, a System.out.println call with a string literal, and the literal is the same eleven characters in all of them. Nothing differs between printName02 and printName38 except the number in the name. The knowledge of what to print and how to print it is therefore written down thirty-nine times.

The cost shows up on the first change. The comment above printName20 says so openly: each method holds its own copy, so altering the text there affects only that method while the others keep printing the old string. That is an accurate description of a trap. Since the class header promises that all the methods write the same fixed text, a partial update would break that promise, and neither the compiler nor a reader skimming the bodies would be likely to notice.

What I want is one owner for the line. I introduce a private static method, printName, with no parameters, whose body is the println call that sits in printName01 today. Every numbered method, printName01 included, then consists of a call to printName(). The literal stays exactly as it stands, in one spot, together with the comment about println and the platform line separator, which belongs to the printing statement and so travels with it.

The obvious smaller step is a string constant used by all the println calls. It would fix the duplicated text but leave thirty-nine copies of the printing statement, so a later decision to print differently, say to another stream, would again touch every method. With the private method, both the text and the means of output have a single home, and a constant with only one user would add a name without adding much, so I leave it out.

Another option is to let the other thirty-eight methods call printName01 and pass their args along. That needs no new member, but it makes one numbered method special although the comment above printName39 says the numbering implies no order or dependency between calls. It would also hand an array through the class that nobody reads. A neutral private method keeps all the numbered methods equal and keeps args out of the part that prints.

I also consider replacing the family with a single public method and dropping the numbers. That would be the strongest simplification, but these are public static methods and something elsewhere may call any of them by name, or look one up by name. I find no callers in the program, but the methods being public is reason enough to keep every name, the String[] parameter and the void return as they are.

For the name, printName fits the existing vocabulary. Without a parameter it cannot be confused with the numbered methods, which all carry two digits and take an array. Being private, it adds nothing to what other classes can call. Only code that enumerates declared methods reflectively would see one more entry, and I consider that very unlikely to matter for a class like this.

Take printName01(null) as a first example. Under the present lines the body never looks at args, so one line appears: the fixed text followed by the platform line separator. Under the new lines printName01 calls printName(), which takes no argument at all, and the same println runs once. The output is identical, and null remains harmless because there is still nothing that dereferences it.

As a second example, take printName20(new String[] {"a"}) followed by printName39(new String[0]). Today that gives two lines with the same text, each produced by a separate copy of the literal. Afterwards it gives the same two lines, both produced by the one literal. The difference appears only if a maintainer changes the text: now, altering it in printName20 makes the first line new and leaves the second old, while with a single owner both lines change together.

The timing of the System.out lookup matters for the promise above printName12, that output goes to whatever stream System.out refers to at call time. The private method reads System.out inside its body on each call and stores nothing in a field, so a test that swaps the stream with System.setOut beforehand still captures the line. Holding the stream in a static field would have broken that, which is one more reason to keep the body as plain as it is.

The remarks above printName29 and printName39 also survive. println on a PrintStream still throws no IOException, so neither the private method nor its callers need a throws clause or a try block, and printName39 still behaves exactly like printName01. The class comment about having no fields stays correct as well, because I add a method and not a constant.

Two comments do become false and have to move with the code. The file header says that no method calls another, which stops being true once they all delegate, so I reword it to say that the numbered methods share one private method and that no numbered one calls another numbered one. The comment above printName20 claims a separate copy of the literal in each method; it should now say that the text is shared and that a different text for that method alone would need its own println call.

There is a small trade-off in that last point. Giving one method a different text is slightly less direct than before, because someone has to replace the delegating call with a println. I think that is the right way round: a deviation from the common text then stands out in the body, whereas today it would be one differing literal among thirty-eight equal ones. The extra static call per line is negligible next to writing to a stream.

A test should redirect System.out to a buffer, call each of the thirty-nine methods once, and check that the buffer holds thirty-nine identical lines with the expected text and System.lineSeparator() after each. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Because the behaviour is meant to be the same before and after, that test should hold on the present code too, which makes it a useful guard to write first.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-nine static methods, each of which writes the same fixed text followed by a line
- * separator to standard output through System.out.println. No method reads its String array,
- * touches shared state or calls another, so they can be invoked in any order and any number of
- * times, each call adding exactly one line.
+ * Holds thirty-nine public static methods, each of which writes the same fixed text followed by a
+ * line separator to standard output. All of them delegate to one private method that owns the text
+ * and the System.out.println call. No numbered method reads its String array, touches shared state
+ * or calls another numbered one, so they can be invoked in any order and any number of times, each
+ * call adding exactly one line.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,138 +17,146 @@
      * same single line, since the body never dereferences the parameter.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the printed text; every numbered method delegates here, so a
+     * change to the literal shows up in all of them at once.
+     */
+    private static void printName() {
         // println appends the platform line separator, so two calls print two separate lines
         // rather than one joined string.
         System.out.println("Kdecyb67513");
     }
     public static void printName02(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a test that calls
      * System.setOut beforehand captures this line instead of the console.
      */
     public static void printName12(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     /**
-     * Each numbered method holds its own copy of the literal, so editing the text here changes
-     * only this method's output while the others keep printing the same string as before.
+     * No numbered method holds a copy of the literal; the text is shared through the private
+     * printName method. Giving this method alone a different text would take a println call of its
+     * own here in place of the delegation.
      */
     public static void printName20(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     /**
      * System.out is a PrintStream, whose println does not throw IOException, so callers need no
      * try block; write errors are recorded internally and can be read with checkError.
      */
     public static void printName29(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
     /**
      * Behaves exactly like printName01; the numbering implies no order or dependency between
      * calls.
      */
     public static void printName39(String[] args) {
-        System.out.println("Kdecyb67513");
+        printName();
     }
 }
